The ride detail screen shows the ride id only as plain text, so a driver who wants to quote it in a message has to retype it digit by digit. Let the driver long-press the id to copy it to the clipboard as the bare number. The driver should always get some confirmation that the copy happened, but not two confirmations on Android versions that already show one.

When a ride is bound, the screen sets `tvRideId.text` to `ride.id.toString()`, and that is all the code does with that view. The id is the natural key for talking about one particular ride. I also know that `RideHelpCenterSendAction` takes this activity, so contacting the help centre probably starts from here. With only a text assignment, a driver has to read the number and type it again elsewhere, and one wrong digit points to another ride.

The smallest fitting place for the gesture is right beside that text assignment, where the bound `ride` is already at hand. I attach a long-click listener to `tvRideId` and leave the clipboard work to a private `copyRideId` function, so the binding code stays a plain list of fields. Making the text selectable in the layout would be an alternative, but then the driver has to handle selection marks and a menu for a value that is only ever wanted whole. A separate copy button would need new layout space for a minor action. A long press leaves the screen looking as it does now.

The copied value comes from `ride.id` and not from the view's text. For a ride with id 48213, the present code shows "48213" and attaches nothing to a long press. With the listener in place, the screen still shows "48213", and a long press puts exactly "48213" on the clipboard with no label inside the pasted text. If the view is later given a prefix for display, the clipboard content is unaffected. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app sets the primary clip, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself. On API level 30 the driver therefore sees our toast, and on API level 34 only the system notice. I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant for that level needs a compile SDK that defines it, and I would have to check which one the project uses. The toast text is a Korean literal in the code, so no string resource has to be added.

If a ride is bound a second time, setting the listener again replaces the earlier one, so the copied id always belongs to the ride on screen. The layout still has to be checked for `textIsSelectable` on this view, since that would compete for the same gesture. A test should bind a ride with id 48213, perform a long click on `tvRideId`, and assert that the primary clip's text is "48213". It should also assert that a toast appears on API level 32 and none on 33.

@@ -9,7 +9,12 @@
  */
 package io.cyvenor.tada.driver.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -80,6 +85,11 @@
 
             rideModel = ride
             tvRideId.text = ride.id.toString()
+            // Returning true marks the long press as handled, so no ordinary click follows it.
+            tvRideId.setOnLongClickListener {
+                copyRideId(ride)
+                true
+            }
             tvStartTime.text = ride.startedAt.getBoardingString()
             tvEndTime.text = ride.endedAt.getBoardingString()
             // The start address comes from the departure of the first route whose type counts as a
@@ -119,6 +129,20 @@
             // ride.rideType to hide the report button for deliveries.
             viewModel.getIssueTicket(ride.id)
 
+        }
+    }
+
+    /**
+     * Puts the bare id of the ride on the clipboard, so that the driver can paste it into a
+     * message instead of retyping it.
+     */
+    private fun copyRideId(ride: RideModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ride id", ride.id.toString()))
+
+        // From API level 33 on, the system itself confirms a copy, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "운행 번호가 복사되었습니다", Toast.LENGTH_SHORT).show()
         }
     }
 
